The guest upgrade dialog can send more than one upgrade request for the same guest. Nothing stops the commit button from being tapped again while a request is still pending, so a double tap fires two upgrades, and the second one races the first. Also, every click routed to this dialog that is not the close button counts as a commit, so other title bar views can start an upgrade too. Only a deliberate tap on the commit button should start an upgrade, and only one upgrade should be in flight at a time. If the request fails, the user should be able to try again. Once it succeeds, no further upgrade should be possible.

Today `onClick` handles two cases. If the clicked view's id is `dl_sdk_core_base_title_close`, it dismisses the dialog. Anything else falls through to validation and, when both fields are filled, to `AccountNetwork.getInstance().upgradeGuest(...)`. Nothing records that a request has been sent, and the commit button stays enabled the whole time. The request is asynchronous, and on the request path `dismissAllowingStateLoss()` runs only inside `onRequestSuccess`. So the dialog, with its live commit button, stays on screen for the whole round trip.

That leaves two ways to send a second upgrade. The first is plain repetition. Suppose the user types "player01" and "abc123" and taps commit twice in quick succession. Under the present lines, both taps pass the empty check, and both call `upgradeGuest(getActivity(), "player01", AESUtils.encode("abc123"), ...)` with their own callbacks. A guest can only become a passport account once. The likely outcomes are that the second call fails on the server, or, worse, that both succeed and the local bookkeeping runs twice. Each success writes the login type, saves an `AccountSafetyInfo`, saves a common account, toasts "升级成功", and dismisses. None of that should happen twice.

The second way comes from how the listener is wired. `customClick` is passed to `TitleUtils.getInstance().init(...)` as well as to the commit button. The title bar probably routes clicks on more than its close button through that same listener. Any such view whose id is not the close id is treated exactly like commit. With empty fields, it shows the "请输入账号和密码" toast for no reason. With filled fields, it sends a real upgrade request. The only view that should start an upgrade is `dl_sdk_account_upgrade_guest_commit`. `onClick` should check for that id explicitly and ignore everything else, rather than treating "not close" as "commit".

For the repetition problem, I want a pending flag on the fragment and a disabled commit button while the flag is set. Disabling the button covers the visible case: a disabled view does not dispatch its click, and the user can see the tap is being handled. The flag covers what disabling alone might miss. That includes a click that was already queued before `setEnabled(false)` ran, and the case where the view is re-created while the request is in flight. So I keep a reference to the commit view, which today is only looked up once to attach the listener. A small private helper sets the flag and mirrors it onto the button, so the two never drift apart.

I considered only ignoring clicks while pending, without touching the button. That silently swallows taps and gives no sign that anything is happening. I also considered dismissing the dialog as soon as the request is sent. That would break the current contract, which the comment in the success callback states plainly: the dialog closes only after the local records are written, and a failed request leaves it open. Keeping the dialog up and locking the button respects that contract.

The failure path matters here. `onRequestFailed` is empty today. That was harmless while nothing was locked, but with a pending flag an empty failure callback would leave the button dead forever. So the failure callback clears the flag and re-enables the button, letting the user fix the name or password and try again. The network layer probably reports the error to the user itself. I am not adding a toast there, because that is a separate concern from sending duplicates.

On success, I deliberately leave the flag set. After `onRequestSuccess` the account is a passport account, and the same dialog has nothing left to upgrade. If the dismiss were somehow delayed, a further tap must still not send another request. The existing comment above `dismissAllowingStateLoss()` needs updating so that it says this: failure leaves the dialog open and unlocks commit, while success keeps it locked until the dialog closes.

When the view is bound in `onViewCreated`, the button's enabled state is set from the flag. A fresh fragment starts with the flag false, so the button starts enabled as it does today. If the view is rebuilt while a request is pending, the rebuilt button comes up disabled. The helper checks the commit reference for null before touching it. Validation still runs before the flag is set. An empty field still just shows the toast and returns, without locking anything.

With the new lines, the double-tap example plays out differently. The first tap passes the id check, the pending check and the empty check, then sets the flag, disables the button and sends one `upgradeGuest` call. The second tap either never arrives because the button is disabled, or, if it was already queued, returns at the pending check. Only one request goes out. A click from some other title bar view with both fields filled returns at the commit-id check and sends nothing, where today it would have sent an upgrade.

What stays unchanged: the close button still dismisses right away, whether or not a request is pending. The name is still trimmed and the password is not. The password is still encoded with `AESUtils.encode` and sent with the name. The success callback still writes login type 1, the safety info and the common account under the returned uid, shows "升级成功" and dismisses. No stored format and no request parameter changes.

A test should pin down four things. Two commit clicks before any callback produce exactly one `upgradeGuest` call. After a failure callback, a further commit click produces a second call. After a success callback, the commit button stays disabled. And a click on a view with any id other than close or commit never reaches validation or the network, even with both fields filled.

@@ -41,6 +41,15 @@
      */
     private EditText account;
     private EditText password;
+    /**
+     * The commit button, bound in onViewCreated. It is disabled while an upgrade request is pending.
+     */
+    private View commit;
+    /**
+     * True from the moment an upgrade request is sent until a failure comes back. A guest can only be
+     * upgraded once, so no second request may go out while one is pending or after one has succeeded.
+     */
+    private boolean upgrading;
 
     @Nullable
     @Override
@@ -54,13 +63,25 @@
         TitleUtils.getInstance().init(view, false, false, getTitle(), customClick);
         account = view.findViewById(ResourcesUtil.getId("dl_sdk_account_upgrade_guest_account"));
         password = view.findViewById(ResourcesUtil.getId("dl_sdk_account_upgrade_guest_password"));
-        view.findViewById(ResourcesUtil.getId("dl_sdk_account_upgrade_guest_commit")).setOnClickListener(customClick);
+        commit = view.findViewById(ResourcesUtil.getId("dl_sdk_account_upgrade_guest_commit"));
+        commit.setOnClickListener(customClick);
+        // A view rebuilt while a request is pending must not offer commit again.
+        commit.setEnabled(!upgrading);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == ResourcesUtil.getId("dl_sdk_core_base_title_close")) {
             dismissAllowingStateLoss();
+            return;
+        }
+        // customClick is also handed to the title bar, so only the commit button may start an upgrade;
+        // any other view routed here is ignored instead of being treated as a commit.
+        if (view.getId() != ResourcesUtil.getId("dl_sdk_account_upgrade_guest_commit")) {
+            return;
+        }
+        // A request is already pending or has succeeded: ignore repeated taps.
+        if (upgrading) {
             return;
         }
         // The name is trimmed but the password is not, so spaces in a password are kept as typed.
@@ -71,6 +92,8 @@
             PlatformUtils.showToast(getContext(), "请输入账号和密码");
             return;
         }
+        // Lock commit before sending so a second tap cannot start another upgrade of the same guest.
+        setUpgrading(true);
         AccountNetwork.getInstance().upgradeGuest(getActivity(), name, AESUtils.encode(pwd), new OnRequestCallback<JSONObject>() {
             @Override
             public void onRequestSuccess(JSONObject result, Bundle bundle) {
@@ -84,14 +107,27 @@
                         result.optString("uid"), result.optString("nick"), result.optString("avatar")));
                 PlatformUtils.showToast(getContext(), "升级成功");
                 // Dismissed only after the local records are written; a failed request leaves the
-                // dialog open.
+                // dialog open and unlocks commit. After success commit stays locked, since the guest
+                // has already been upgraded and must not be upgraded again.
                 dismissAllowingStateLoss();
             }
 
             @Override
             public void onRequestFailed(int errorCode, String errorMsg) {
+                // The guest is still a guest: let the user correct the input and try again.
+                setUpgrading(false);
             }
         });
+    }
+
+    /**
+     * Records whether an upgrade request is pending and mirrors it on the commit button.
+     */
+    private void setUpgrading(boolean pending) {
+        upgrading = pending;
+        if (commit != null) {
+            commit.setEnabled(!pending);
+        }
     }
 
     @Override
